The save-and-continue test stops as soon as the continued cup shows its round 2 fixtures. It never plays a match in the restored cup, so nothing shows that a result builds on the restored table and records rather than on a blank state. It also never shows that a later save replaces the first one. The scenario should go on: win the next match in the continued cup, check that points, records and match count add up, then quit and restart again and confirm that "Continue" resumes from the newer round.

The test boots the phone, starts a 32-team cup (variant 0) with manager "P" and team 5, and wins the first match. It then snapshots the state at the next round's table: user slot, opponent, round 1, a copy of all 32 rows of `GameCanvas.tableRows`, the competition field, 3 points for the user, one win in `teamRecords[4 * 5]` and one completed match. After that it quits through the main menu, restarts, chooses "Continue", compares everything with the snapshot, and ends when the round 2 fixtures appear on screen 116.

So the test proves that one save is written and read back. It does not prove that the restored state can be used. If loading left the table rows or the records detached from what the next match updates, or if a second save were skipped or wrote the wrong round, the test would still pass, because it never plays another match and never restarts a second time. A cup that can be continued only once, or whose continued results start from zero, is the failure a player would actually hit. The test already carries most of what it needs to catch that.

I want the scenario to go one cycle further. After the continued round 2 fixtures, the user's team plays and wins with `Season.play(Season.WIN)` and `Season.afterMatch(115)`, which saves the cup again on leaving the statistics, just like the first match. On the next table screen (114) the round should be 2, the user slot unchanged, the user's points `saved[user][1]` at 6 (the 3 restored plus 3 for the win), `teamRecords[4 * 5]` at 2, and `matchesCompleted` at 2. Then a second quit and restart should keep records and match count at 2, and "Continue" should land on round 2, not 1, with the same opponent and an identical table. One more FIRE should show the round 3 fixtures.

Copied out again, the quit sequence, the continue sequence and the table snapshot and compare would make the method hard to read, and the two copies could drift apart. I'll pull them into small private helpers. `quitAndRestart()` holds the soft-left, row 8, the quit confirmation on screen 124, the held FIRE, `Phone.restart()` and `Season.toMainMenu()`. `continueCup(int round)` holds row 2, screens 123 and 110, the check of the saved round, DOWN/FIRE to the table on 114, and the round check there. `tableCopy()` clones the 32 rows, and `assertTableEquals` compares them row by row with the same "table row i" message. The first half then calls these helpers with round 1 and keeps exactly the assertions it has today. Nothing is loosened: every check the first pass makes still runs with the same expected values and messages.

I also considered adding a separate test method for the second cycle. Each method would have to boot, start a cup, win, save and restart before reaching the interesting part. That doubles the slowest steps and loses the point of the scenario, which is that the second save comes from a cup that was itself continued. Keeping it in one method follows the chain through.

For a concrete picture, take the values the test already pins. Today the test ends with round 1, the user on 3 points, records 1 and one completed match, and the round 2 fixtures on screen. With the extension, winning that fixture should give round 2, points 6, records 2 and matches 2. After the second restart, "Continue" reads round 2 on screen 110 where the first pass read 1. If the second save were lost, the new checks would see round 1 and 3 points and fail with "the saved round", which is the message we want for that case.

Some edge cases need care. The opponent has to be read again at the round-3 table, since the round 2 opponent no longer applies. `opponent` is a plain local, so I can reassign it, and `saved` can be reassigned from `tableCopy()` too. The field (`competitionTeams`) should not change between rounds, so the original snapshot `field` stays valid for the second compare. The 6-point expectation assumes the win value in index 1 adds 3 per win, as the first assertion of 3 after one win suggests. Screen 114 after the second match probably still shows the group table, because a 32-team cup has more than two group rounds. If that assumption failed, the assertion message would make it plain.

The javadoc currently says that the cup is continued from the same round after one restart and that the records and match count persist. It has to mention the second cycle as well: the continued cup is played on, its results add to the restored table and records, and a second restart continues from the newer save. The note that hall of fame persistence is checked elsewhere stays true, so it stays.

Helpers declare `throws Exception` like the test method, so whatever the `Phone` calls may throw passes through unchanged. They use only calls the test already makes, in the same way, and no new imports are needed. `assertArrayEquals` and `assertEquals` are already imported.

@@ -7,7 +7,9 @@
 /**
  * Job 13: a 32-team cup (variant 0) saved after its first match is continued from the same round
  * once the game has been quit and started again; the W/D/L records and the match count in the
- * game's own store persist too. (The hall of fame's persistence is checked in HallOfFameTest,
+ * game's own store persist too. The continued cup is then played on: its next result adds to the
+ * restored table and records, and after a second restart "Continue" resumes from that newer save,
+ * not the first one. (The hall of fame's persistence is checked in HallOfFameTest,
  * which wins a competition.)
  */
 public class SaveContinueTest {
@@ -27,17 +29,56 @@
 		assertTrue("next round's table", Season.screen(114));
 		int user = Phone.num("GameCanvas.userSlot"), opponent = ((int[]) Phone.get("GameCanvas.teams"))[1];
 		assertEquals(1, Phone.num("GameCanvas.round"));
-		byte[][] table = (byte[][]) Phone.get("GameCanvas.tableRows");
-		byte[][] saved = new byte[32][];
-		for (int i = 0; i < 32; i++) {
-			saved[i] = (byte[]) table[i].clone();
-		}
+		byte[][] saved = tableCopy();
 		byte[] field = (byte[]) ((byte[]) Phone.get("GameCanvas.competitionTeams")).clone();
 		assertEquals(3, saved[user][1]);
 		assertEquals(1, ((byte[]) Phone.get("GameCanvas.teamRecords"))[4 * 5]);
 		assertEquals(1, Phone.num("GameCanvas.matchesCompleted"));
 
 		// quit the game from the main menu, then start it again
+		quitAndRestart();
+		assertEquals("records kept", 1, ((byte[]) Phone.get("GameCanvas.teamRecords"))[4 * 5]);
+		assertEquals("match count kept", 1, Phone.num("GameCanvas.matchesCompleted"));
+
+		// cup, variant 0, "Continue"
+		continueCup(1);
+		assertEquals(user, Phone.num("GameCanvas.userSlot"));
+		assertEquals("the same opponent", opponent, ((int[]) Phone.get("GameCanvas.teams"))[1]);
+		assertEquals("P", Phone.get("GameCanvas.enteredName"));
+		assertEquals(32, Phone.num("GameCanvas.competitorCount"));
+		assertArrayEquals(field, (byte[]) Phone.get("GameCanvas.competitionTeams"));
+		assertTableEquals(saved);
+		Phone.press(Phone.FIRE);
+		assertTrue("round 2 fixtures", Season.screen(116));
+
+		// play on in the continued cup: the result builds on the restored state and is saved again
+		Season.play(Season.WIN);
+		Season.afterMatch(115);
+		Phone.press(Phone.FIRE);
+		assertTrue("the third round's table", Season.screen(114));
+		assertEquals(2, Phone.num("GameCanvas.round"));
+		assertEquals(user, Phone.num("GameCanvas.userSlot"));
+		opponent = ((int[]) Phone.get("GameCanvas.teams"))[1];
+		saved = tableCopy();
+		assertEquals(6, saved[user][1]);
+		assertEquals(2, ((byte[]) Phone.get("GameCanvas.teamRecords"))[4 * 5]);
+		assertEquals(2, Phone.num("GameCanvas.matchesCompleted"));
+
+		// a second restart continues from the newer save, not the first one
+		quitAndRestart();
+		assertEquals("records kept", 2, ((byte[]) Phone.get("GameCanvas.teamRecords"))[4 * 5]);
+		assertEquals("match count kept", 2, Phone.num("GameCanvas.matchesCompleted"));
+		continueCup(2);
+		assertEquals(user, Phone.num("GameCanvas.userSlot"));
+		assertEquals("the same opponent", opponent, ((int[]) Phone.get("GameCanvas.teams"))[1]);
+		assertArrayEquals(field, (byte[]) Phone.get("GameCanvas.competitionTeams"));
+		assertTableEquals(saved);
+		Phone.press(Phone.FIRE);
+		assertTrue("round 3 fixtures", Season.screen(116));
+	}
+
+	/** Quits from the main menu with "yes", then starts the game again up to its main menu. */
+	private static void quitAndRestart() throws Exception {
 		Phone.press(Phone.SOFT_LEFT);
 		assertTrue(Season.screen(101));
 		Season.row(8);
@@ -47,30 +88,35 @@
 		Phone.hold(Phone.FIRE); // "yes": the game ends, no more frames
 		Phone.restart();
 		Season.toMainMenu();
-		assertEquals("records kept", 1, ((byte[]) Phone.get("GameCanvas.teamRecords"))[4 * 5]);
-		assertEquals("match count kept", 1, Phone.num("GameCanvas.matchesCompleted"));
+	}
 
-		// cup, variant 0, "Continue"
+	/** Chooses cup, variant 0, "Continue" and goes on to the saved round's table. */
+	private static void continueCup(int round) throws Exception {
 		Season.row(2);
 		Phone.press(Phone.FIRE);
 		assertTrue(Season.screen(123));
 		Phone.press(Phone.FIRE);
 		assertTrue(Season.screen(110));
-		assertEquals("the saved round", 1, Phone.num("GameCanvas.round"));
+		assertEquals("the saved round", round, Phone.num("GameCanvas.round"));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertTrue("the same round's table", Season.screen(114));
-		assertEquals(1, Phone.num("GameCanvas.round"));
-		assertEquals(user, Phone.num("GameCanvas.userSlot"));
-		assertEquals("the same opponent", opponent, ((int[]) Phone.get("GameCanvas.teams"))[1]);
-		assertEquals("P", Phone.get("GameCanvas.enteredName"));
-		assertEquals(32, Phone.num("GameCanvas.competitorCount"));
-		assertArrayEquals(field, (byte[]) Phone.get("GameCanvas.competitionTeams"));
-		table = (byte[][]) Phone.get("GameCanvas.tableRows");
+		assertEquals(round, Phone.num("GameCanvas.round"));
+	}
+
+	private static byte[][] tableCopy() throws Exception {
+		byte[][] table = (byte[][]) Phone.get("GameCanvas.tableRows");
+		byte[][] copy = new byte[32][];
 		for (int i = 0; i < 32; i++) {
-			assertArrayEquals("table row " + i, saved[i], table[i]);
+			copy[i] = (byte[]) table[i].clone();
 		}
-		Phone.press(Phone.FIRE);
-		assertTrue("round 2 fixtures", Season.screen(116));
+		return copy;
+	}
+
+	private static void assertTableEquals(byte[][] expected) throws Exception {
+		byte[][] table = (byte[][]) Phone.get("GameCanvas.tableRows");
+		for (int i = 0; i < 32; i++) {
+			assertArrayEquals("table row " + i, expected[i], table[i]);
+		}
 	}
 }
